Every configuration saved from the save-configuration dialog downloads as `ControllerConf.xml`, whichever device was selected and whenever it was fetched. Someone who saves several systems, or the same system before and after a change, ends up with files that cannot be told apart without opening them. The offered file name should identify the selected device and the date and time the configuration was fetched, and should still begin with `ControllerConf` and end in `.xml`. Device names may contain spaces or characters unsuitable in file names, and these must not reach the name. The content and its type stay as they are.

The dialog fetches the configuration as soon as it opens, reads the whole stream into a byte array and wraps that in a `DefaultStreamedContent`. The builder is given the literal `ControllerConf.xml`, and the comment above it says outright that this holds whatever device was selected. So the one thing the user sees in the download folder carries no information about where the file came from.

That matters because this content is a snapshot. The comment in `init` says the download holds the state at open time, so two files taken from the same system an hour apart can legitimately differ. With a fixed name the browser will probably number the second one or ask to overwrite the first, and neither outcome says which system or which moment a file describes. Picking the wrong one later is an easy mistake.

Two facts identify a snapshot: the device and the time. The device is at hand, because `downloadConfFile` already reaches `(Node) node.getData()` to get the raid object, and the same node has a display name. I read it from the node itself rather than from the bean's `deviceType` field, because that field is separate state, and the name should come from the same object whose configuration is being fetched.

For the time I take `LocalDateTime.now()` just before the communicator is asked for the configuration. Taking it when the user clicks the download link would be misleading, since the bytes are older than that click. Taking it after the stream is read would be slightly late if the fetch is slow. It is the server's local time, as nothing in this method knows the browser's zone. I accept that, and the comment should say so.

The format is `yyyyMMdd-HHmmss`. It contains no colon, which some file systems refuse, and it sorts in chronological order within one device. Seconds are enough here, because each snapshot needs a dialog open by a person. Two opens of the same device within one second would still share a name, and the browser can deal with that rare case as it does with any repeated name.

The display name needs cleaning, because it is text meant for a tree label and not for a file system. I keep letters, digits, dots, hyphens and underscores, and turn every run of anything else into one underscore, dropping such runs at either end. Letters are judged by `Character.isLetterOrDigit` on code points, so a name in Japanese or Cyrillic survives and does not collapse to nothing. A plain ASCII filter would be shorter, but it would defeat the purpose for those users. Combining marks are not letters by that test, so they become underscores, which is ugly but harmless.

A very long label could also push the whole name past what a file system accepts, so the device part stops growing once it reaches sixty characters. The check runs after each kept character, so the part can pass sixty by a character or two when an underscore or a surrogate pair lands on the boundary. The bound exists only to keep names reasonable, so an exact cut is not worth more code.

Take a node displayed as `Server A: Rack 2`, fetched on 5 March 2024 at 14:15:02. Today the file is `ControllerConf.xml`. With the new naming the space becomes an underscore, the colon and the space after it become a single one, and the result is `ControllerConf-Server_A_Rack_2-20240305-141502.xml`. A second fetch at 15:00:00 gives the same name ending in `-150000.xml`, so the pair can be told apart and put in order.

If the display name is missing, or is something like `***`, nothing usable remains. The device part and its hyphen are then left out, giving `ControllerConf-20240305-141502.xml`. Failing here would be wrong: the surrounding `try` would treat a naming problem as a failed fetch, and the user would lose a configuration that had arrived intact. A label should never cost someone the file.

Keeping the `ControllerConf` prefix and the `.xml` ending means the files still group together and still open as XML. The prefix also removes worries about a device name that starts with a dot or matches a reserved name, since it never stands first. The visible change is that anything outside the program which looks for exactly `ControllerConf.xml` in a download folder has to match on the prefix instead. Whatever reads a saved configuration back probably goes by content and not by name, but that is worth checking.

I considered letting the user type a name in the dialog. That would need a new input on the page and validation of what is entered, and most people would leave the default alone anyway, so a good default is what helps. Resolving the name lazily inside the stream supplier is not an option either, because the builder takes the name separately from the supplier. Computing it once also means repeated downloads from one open carry the same name, which is right, as they serve the same bytes. The content type and the supplier over `conf` stay as they are, and existing tests that open the dialog and compare the bytes of the stream should be unaffected.

A test should open the dialog on a node with a name such as `Server A: Rack 2` and match the file name against `ControllerConf-Server_A_Rack_2-\d{8}-\d{6}\.xml`, using a pattern because the clock is not injected. Further cases should cover a null display name, a name made only of punctuation, one with non-Latin letters and one well over sixty characters. It should also confirm that the name does not change between two reads of the same open.

@@ -4,7 +4,9 @@
  * the link id and runs init; init sizes the shared dialog, captures the tree selection into node,
  * sets the icon and label, and then calls downloadConfFile. That method asks the server
  * communicator for the configuration of the node's managed system and buffers it into confFile,
- * which the page reads through getConfFile. Until an open succeeds, confFile stays null.
+ * which the page reads through getConfFile. The file is named after the node and the time of the
+ * fetch, so that saved configurations can be told apart. Until an open succeeds, confFile stays
+ * null.
  */
 package com.bratavik.maxview.system.saveconf;
 
@@ -18,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import jakarta.faces.application.FacesMessage;
 import jakarta.faces.context.FacesContext;
@@ -30,6 +34,17 @@
 
 public class SaveConfDialogBean 
 {
+	private static final String CONF_FILE_PREFIX = "ControllerConf";
+	private static final String CONF_FILE_SUFFIX = ".xml";
+	/**
+	 * Has no colon, which some file systems refuse, and sorts in chronological order.
+	 */
+	private static final DateTimeFormatter CONF_FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+	/**
+	 * The device part of the file name stops growing once it reaches this many characters.
+	 */
+	private static final int DEVICE_PART_LIMIT = 60;
+	
 	private String deviceIcon;
 	private String deviceType;
 	
@@ -76,7 +91,7 @@
 		assignDeviceLogo(optId);
 		
 		// The configuration is fetched as soon as the dialog opens, so the download holds the
-		// state at open time.
+		// state at open time and carries that time in its file name.
 		downloadConfFile();
 	}
 	
@@ -85,6 +100,9 @@
 		try 
 		{
 			ServerCommunicator serverComm=ServerCommunicator.getInstance();
+			// Local time of the server, taken before the request so that it is never later than
+			// the state it labels.
+			LocalDateTime fetchTime=LocalDateTime.now();
 			// With no selected node, or a raid object that is not a ManagedSystem, this line
 			// throws; the catch below then clears confFile and reports the failure.
 			InputStream inputStream= serverComm.saveConfiguration((ManagedSystem)((Node) node.getData()).getRaidObject());
@@ -93,10 +111,11 @@
 			if(inputStream!=null )
 			{
 				System.out.println("Inside Success Stream");
-				// Served as XML under a fixed file name, whatever device was selected. Each
+				// Served as XML under a name that tells the device and the fetch time. Each
 				// download reads the configuration from its start.
 				byte[] conf = inputStream.readAllBytes();
-				confFile=DefaultStreamedContent.builder().stream(() -> new ByteArrayInputStream(conf)).contentType("text/xml").name("ControllerConf.xml").build();
+				String fileName=buildConfFileName(((Node) node.getData()).getDisplayName(), fetchTime);
+				confFile=DefaultStreamedContent.builder().stream(() -> new ByteArrayInputStream(conf)).contentType("text/xml").name(fileName).build();
 			}
 			else
 			{
@@ -112,6 +131,55 @@
 			// may be null.
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Save configuration failed.", e.getMessage()));
 		}
+	}
+	
+	/**
+	 * Joins the fixed prefix, the device and the fetch time with hyphens. The device is left out
+	 * when its display name holds nothing that can be used in a file name.
+	 */
+	private String buildConfFileName(String displayName, LocalDateTime fetchTime)
+	{
+		StringBuilder fileName=new StringBuilder(CONF_FILE_PREFIX);
+		String devicePart=toFileNamePart(displayName);
+		if(!devicePart.isEmpty())
+		{
+			fileName.append('-').append(devicePart);
+		}
+		fileName.append('-').append(fetchTime.format(CONF_FILE_TIME));
+		return fileName.append(CONF_FILE_SUFFIX).toString();
+	}
+	
+	/**
+	 * Keeps letters and digits of any script, dots, hyphens and underscores. Each run of other
+	 * characters becomes one underscore, or nothing at either end of the text.
+	 */
+	private String toFileNamePart(String text)
+	{
+		StringBuilder part=new StringBuilder();
+		if(text==null)
+		{
+			return part.toString();
+		}
+		boolean gap=false;
+		for(int c : text.codePoints().toArray())
+		{
+			if(!Character.isLetterOrDigit(c) && c!='.' && c!='-' && c!='_')
+			{
+				gap=true;
+				continue;
+			}
+			if(gap && part.length()>0)
+			{
+				part.append('_');
+			}
+			gap=false;
+			part.appendCodePoint(c);
+			if(part.length()>=DEVICE_PART_LIMIT)
+			{
+				break;
+			}
+		}
+		return part.toString();
 	}
 	
 	private void assignDeviceLogo(String id) 
@@ -172,7 +240,8 @@
 	}
 
 	/**
-	 * Returns null when no open has fetched a configuration, or when the last fetch failed.
+	 * Returns null when no open has fetched a configuration, or when the last fetch failed. The
+	 * file name is settled at the fetch, so repeated downloads from one open share it.
 	 */
 	public StreamedContent getConfFile() {
 		System.out.println("Inside Getter");
